Under the parental lock, keywords are matched as raw substrings, so harmless titles get hidden: "La Sexta" and "Sussex" contain "sex", and "Immature" contains "mature". Keywords should only hide a title when they appear as a whole word. The keyword list already lists plural forms separately, which points to that intent.

Today containsAdultTerm normalizes the title, then hides it as soon as `StringsKt.contains(normalized, term, false)` finds any normalized keyword anywhere in it. The keywords include short stems like "sex", "adult" and "mature", so they match inside unrelated words. "La Sexta" normalizes to "la sexta" and is hidden because of "sex". "Sussex" and "Essex" are hidden the same way, and "Immature" is hidden because of "mature". The search screen drops results through isAllowed, so these titles simply disappear for a locked user. The list itself has "adult" next to "adults" and "adulto" next to "adultos". Under substring matching those plurals are redundant, which suggests whole-word matching was intended.

I keep the normalization and the keyword list as they are. I add a small helper that finds each occurrence of the term with indexOf and accepts it only if it is not glued to a letter or digit on either side. A regex with \b would be the obvious alternative, but it behaves badly for terms that begin or end with punctuation, such as "+18" and "18+". So the helper checks a side only when the keyword's own edge character is a letter or digit. With that rule, "canal+18" still matches "+18" and "top 18+" matches "18+". "x-rated" keeps its inner hyphen and still matches "x-rated films".

Examples under the new rule:
- "La Sexta" gives "la sexta". "sex" is followed by 't', and no other keyword fits, so the title is allowed where it was hidden.
- "XXX Movies" gives "xxx movies" and is still rejected, so the comment in isAllowed stays true.
- "Adulto  Clásico" no longer matches "adult", because 'o' follows. It matches "adulto" instead and stays hidden. The header comment claims the match is 'adult', so I reword it.

The accepted cost is that glued forms like "xxxmovies" are no longer caught. The loop tries every occurrence, not just the first, so "sexta sex" is still found at its second position. Tests should pin "la sexta", "sussex", "immature" as allowed; "xxx movies", "adultos", "canal +18", "18+" as hidden.

@@ -1,9 +1,11 @@
 /*
  * Decides whether titles may be shown under a parental lock. The lock is on only when a non-blank
  * PIN hash is stored and the locked flag, which reads true when absent, is set. While the lock is
- * on, a title is hidden if its normalized form contains any normalized keyword as a substring.
- * Normalization decomposes with NFD, drops combining marks, lowercases with the root locale and
- * collapses whitespace, so 'Adulto  Clásico' becomes 'adulto clasico' and matches 'adult'.
+ * on, a title is hidden if its normalized form contains any normalized keyword as a whole word,
+ * that is not glued to a letter or digit on a side where the keyword itself has one, so 'sexta'
+ * does not match 'sex'. Normalization decomposes with NFD, drops combining marks, lowercases with
+ * the root locale and collapses whitespace, so 'Adulto  Clásico' becomes 'adulto clasico' and
+ * matches 'adulto'.
  * sha256Hex turns a string into lowercase hex digest text.
  */
 package unnamed;
@@ -132,11 +134,27 @@
             if (terms == null || !terms.isEmpty()) {
                 for (Object term : terms) {
                     // A case-sensitive search is enough because both sides are already lowercased.
-                    if (StringsKt.contains(normalized, (CharSequence) term, false)) {
+                    if (containsWord(normalized, (String) term)) {
                         return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    // True if word occurs in text without a letter or digit glued to one of its letter or digit
+    // ends, so 'la sexta' does not contain 'sex' but 'canal+18' contains '+18'.
+    private static boolean containsWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(word.charAt(0))
+                    || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(word.charAt(word.length() - 1))
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = text.indexOf(word, from + 1);
         }
         return false;
     }
